When a challenge has a single participant and the threshold lets the people view appear, the view still shows two avatars, and the second is normally the default profile picture. That suggests a second person who does not exist. The view should show only one avatar when the participant total is below two. Direct callers of rebuild that give no total should keep both avatars.

setBtfPeopleVisibility receives totalParticipants, but it only compares that value with minNumberToShow. It then calls rebuild with the image list and the text, so the total is lost at that point. rebuild always loads position 0 into ivFirstPerson and position 1 into ivSecondPerson, and its own comment says that a one-item list puts the default drawable in the second avatar. That default is sensible when a second participant exists but has no picture. It is misleading when there is no second participant at all.

The size of imagesList cannot settle the question. A short list may mean that there are few people, or that some people have no picture, and rebuild cannot tell these cases apart. The total can, and setBtfPeopleVisibility already has it, so I pass it on to rebuild and decide there whether ivSecondPerson is shown. rebuild is public and may be called directly, from Java as well, so the new parameter comes last, defaults to 2 and is covered by @JvmOverloads. Calls with two arguments therefore still compile and still load both avatars. The generated binding classes only hold or look up a BTFPeople, so they are unaffected.

Take a total of 1, a threshold of 0 and a list with one URL. Today 1 is greater than 0, so rebuild runs, the URL goes into ivFirstPerson and the default drawable goes into ivSecondPerson. With the change, the first avatar is the same and ivSecondPerson is gone. With a total of 5, a threshold of 3 and the same list, the second avatar still gets the default drawable, because a second participant really exists and only the picture is missing.

The view may be filled more than once, so hiding alone is not enough: a later call with a total of 2 or more has to bring ivSecondPerson back. For that reason the branch that loads it also calls visible(), and this covers a two-argument rebuild that follows a single-participant one. If the list holds two URLs while the total is 1, the total wins and the second URL is not loaded. The first avatar stays unconditional. A total of 0 gets past the threshold only when minNumberToShow is negative, and in that case the view now shows one avatar instead of two. I use gone() rather than leaving an empty slot, as rebuild already does for tvParticipants. It still has to be checked in the layout that the label sits well once the second avatar takes no space.

A test should pin down that ivSecondPerson is gone for a total of 1 with a threshold of 0, and visible for a total of 2 with a one-item list. It should also call setBtfPeopleVisibility with 1 and then with 2 on the same view, to show that the avatar returns, and call rebuild with two arguments to confirm that both avatars remain. The opening comment promises two avatars, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a participant text and two circular avatars in a LinearLayout, with a default profile
+ * Shows a participant text and one or two circular avatars in a LinearLayout, with a default profile
  * drawable for any missing picture. Every constructor inflates the layout and binds it, and
  * onFinishInflate binds again when the view comes from XML. Callers normally use
  * setBtfPeopleVisibility, which decides whether the view appears and, only when it does, calls
@@ -57,11 +57,20 @@
     }
 
     /**
-     * Empty or null text hides the label with gone so it takes no space, while both avatars are
-     * refreshed every time; for example, a one-item list puts that URL in the first avatar and the
-     * default drawable in the second.
+     * Empty or null text hides the label with gone so it takes no space, while the first avatar is
+     * refreshed every time.
+     *
+     * The second avatar is shown only when totalParticipants is at least 2, whatever the length of
+     * imagesList: with a total of 5, a one-item list puts that URL in the first avatar and the
+     * default drawable in the second, while with a total of 1 the second avatar is gone. Callers
+     * that do not pass a total get both avatars.
      */
-    fun rebuild(imagesList: ArrayList<String>?, textParticipants: String?) {
+    @JvmOverloads
+    fun rebuild(
+        imagesList: ArrayList<String>?,
+        textParticipants: String?,
+        totalParticipants: Int = 2,
+    ) {
         binding?.apply {
             if (textParticipants.isNullOrEmpty())
                 tvParticipants.gone()
@@ -70,7 +79,13 @@
                 tvParticipants.visible()
             }
             loadAvatar(ivFirstPerson, imagesList, 0)
-            loadAvatar(ivSecondPerson, imagesList, 1)
+            if (totalParticipants > 1) {
+                loadAvatar(ivSecondPerson, imagesList, 1)
+                // An earlier call for a single participant may have hidden it.
+                ivSecondPerson.visible()
+            } else {
+                ivSecondPerson.gone()
+            }
         }
     }
 
@@ -88,7 +103,7 @@
         binding?.apply {
             root?.let {
                 if (totalParticipants > minNumberToShow) {
-                    rebuild(imagesList, textParticipants)
+                    rebuild(imagesList, textParticipants, totalParticipants)
                     it.visible()
                 } else {
                     it.gone()
